Searching for a coach in an activity gives wrong results when the search term contains a percent sign or an underscore. Those characters act as wildcards, so a lone underscore can list practically every coach, and an email fragment such as "a_b" also brings up "axb". Underscores are common in email addresses, so people can hit this with ordinary input. Such a term should only return coaches whose first name, last name, full name or email really contains the typed text, ignoring case. Searches without these characters must return what they return today, in the same order.

The coach search takes the typed term, puts a percent sign on each side and hands the result to searchActivityCoach as the pattern. The two outer percent signs are deliberate, because they let the term match anywhere. What goes wrong is that the term goes in untouched, so a percent sign or underscore inside it gets the same special meaning. In a LIKE pattern, an underscore stands for any single character and a percent sign for any run of characters. Every row that comes back is then turned into a Selection without a second look, so whatever the pattern over-matches ends up in front of the user.

Take the term "a_b" and two coaches whose emails are a_b@example.com and axb@example.com. The pattern sent today is "%a_b%", which fits both addresses, assuming the query compares the email column, so both coaches are listed. The person typed an underscore and gets someone whose address has none. With a literal check on the returned rows, the first coach stays, because the address contains "a_b", and the second is dropped. The term "%" is cruder still: the pattern becomes "%%%", which fits any text at all, whereas the literal check keeps only coaches with a percent sign in a name or email, usually nobody.

The textbook remedy is to escape the special characters in the pattern. That only works if the SQL statement declares an escape character, and the statement belongs to the query definition, not to this method. If I put backslashes into the pattern and the statement has no such clause, they would be matched as ordinary characters and legitimate hits would vanish. Narrowing the rows after the query needs no agreement with the SQL. It is also safe in the direction that matters: a wildcard always accepts the character it replaces, so every row that literally contains the term is already among those returned. Filtering can remove false hits and has nothing to add back.

I apply the check only when the term contains a percent sign or an underscore. For any other term the pattern already means what the user typed, and the query's answer should stand as it is. That keeps ordinary searches identical, including the empty term, whose pattern "%%" still goes through unfiltered. Rows are skipped inside the existing loop, so the survivors keep the order the query gave them and each Selection is built as before. The list's initial capacity is then sometimes larger than needed, which is harmless.

The check compares the term with the first name, the last name and the email, the same three fields already used to build the label. I also test the first and last name joined by a space, because a term can run across both, and a row the query probably matched that way should not be lost. Any of these columns may be null, so a null field counts as no match and the joined name is only tried when both parts exist.

Case needs care. LIKE in SQLite ignores case for ASCII letters, so a case-sensitive contains would turn "A_B" into a miss for a_b@example.com, a new bug in place of the old one. I compare with regionMatches and its ignore-case flag, sliding over the text. It folds more letters than LIKE does, but since it only judges rows the query has already accepted, it cannot bring in extra coaches.

One assumption still has to be checked against the query definition: that it searches only names and email. If it also matched some other column, a wildcard term that hit only there would now be dropped. The activity coach screen passes itself into this class as the item source for its search section, so the effect shows up there with no change on its side.

Tests should pin down the "a_b" pair, a lone "_" returning only coaches who have one, "A_B" matching in lower case, a term with an underscore that spans first and last name, and a coach with null names who is found by email. A plain term should be shown to return the query's rows untouched and in order.

@@ -2,9 +2,9 @@
  * Holds a single Object whose type depends on the constructor used, and each method casts it to
  * the type it needs. Depending on that value, it groups JamesSequencerId items, pools direct
  * ShortBuffers by key, disposes a disposable, or collects formats into a list. It can also search
- * an activity's coaches, read a cached Crashlytics settings file, or build a SchedulerConfig from
- * a clock provider. A method called on an instance built around another type fails with
- * ClassCastException.
+ * an activity's coaches for literal text, read a cached Crashlytics settings file, or build a
+ * SchedulerConfig from a clock provider. A method called on an instance built around another type
+ * fails with ClassCastException.
  */
 package app.callavo.james2;
 
@@ -143,13 +143,37 @@
         // search is limited to this screen's activityId.
         Iterable<SearchActivityCoach> executeAsList = activityCoachScreen.database.getDatabaseProvider().getDatabase().getCoachQueries().searchActivityCoach(activityCoachScreen.activityId, "%" + str + "%", NilUuidSet.nilUuids).executeAsList();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(executeAsList, 10));
+        // LIKE also reads a % or _ inside the term as a wildcard, so for such a term the returned
+        // rows are checked again for the literal text.
+        boolean hasWildcard = str.indexOf('%') >= 0 || str.indexOf('_') >= 0;
         for (SearchActivityCoach searchActivityCoach : executeAsList) {
+            if (hasWildcard && !matchesLiterally(searchActivityCoach, str)) {
+                continue;
+            }
             String str2 = searchActivityCoach.coachId;
             // Each row becomes a Selection keyed by coach id, holding an avatar image, a name
             // built from first name, last name and email, and the row itself.
             arrayList.add(new Selection(str2, new SelectionImageAvatar(CoachMappers.fromCoachSummary(searchActivityCoach, (AppComponent) activityCoachScreen.database)), StringUtils.fullName(searchActivityCoach.coachFirstName, searchActivityCoach.coachLastName, searchActivityCoach.coachEmail), searchActivityCoach));
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the coach's first name, last name, full name or email contains the term as it
+     * was typed, ignoring case.
+     */
+    private static boolean matchesLiterally(SearchActivityCoach coach, String term) {
+        String firstName = coach.coachFirstName;
+        String lastName = coach.coachLastName;
+        if (containsIgnoreCase(firstName, term)
+                || containsIgnoreCase(lastName, term)
+                || containsIgnoreCase(coach.coachEmail, term)) {
+            return true;
+        }
+        // The term may run across the first and the last name.
+        return firstName != null
+                && lastName != null
+                && containsIgnoreCase(firstName + " " + lastName, term);
     }
 
     public JSONObject readCachedSettings() {
@@ -234,4 +258,18 @@
         // groups.
         return ((Iterable) this.value).iterator();
     }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // A column without a value matches nothing.
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
